The breadth-first search in getChain is written with clumsy collection idioms that make it harder to read than it needs to be. The work queue is a LinkedList drained with the stack-named pop, emptiness is tested by comparing size to zero, and each neighbour is looked up in the known set before being added to it in a separate step. The start position is also registered in the queue and in the known set at two places several lines apart. The search should read plainly as a FIFO queue with a visited set, and return exactly the same chains in the same order.

getChain collects connected positions matching the start block. It seeds a LinkedList called unvisited with this, looks up the start block and metadata and normalizes air, and only then creates the HashSet called known and adds this to it. The loop runs while unvisited.size() > 0. It takes the next position with pop(), and for each of the six sides it builds the neighbour. If blockEquals matches and !known.contains(neighbour), it calls known.add(neighbour) and then unvisited.add(neighbour). Afterwards the current position goes into chain, and the method returns early once chain.size() >= maximumBlocks.

None of this is wrong, but the idioms obscure it. pop() on a LinkedList is Deque.removeFirst, and add() appends at the tail, so the structure is a FIFO queue. The name pop makes it read like a stack, and a reader has to stop and check that the traversal really is breadth-first, as the method's comment promises. LinkedList is also a heavy choice for a plain queue. ArrayDeque with add() and poll() says "queue" directly. The size() > 0 test reads better as !isEmpty(). The contains-then-add pair can fold into one call, because HashSet.add returns false when the element is already there.

I keep the evaluation order in the condition. blockEquals stays on the left and known.add on the right of the &&, so a neighbour is only registered as known once it matches. This matches today's behaviour, where non-matching positions are never put into known. If I swapped the operands, non-matching positions would fill the set. That would not change the result, but it would waste memory and make the comment about marking on queueing less accurate. The neighbour variable also moves inside the loop body. Today it is declared before the loop and initialized to null for no reason.

I also want the seeding in one place. Right now unvisited.add(this) and known.add(this) are separated by the block lookup and the air normalization. The invariant "everything queued is known" is easier to trust when both collections are created and seeded together, so I move the HashSet declaration up beside the queue. The comment that explained marking on queueing moves with it and now also says the start position goes into both. The old declaration site is deleted, and the import of LinkedList is swapped for ArrayDeque, since LinkedList has no other use in this class.

On behaviour: ArrayDeque.poll() removes from the head and add() appends to the tail, just as removeFirst and add do on a LinkedList. So the visiting order, the order of chain, and which positions are dropped when maximumBlocks cuts the search short all stay the same. ArrayDeque rejects null elements, but getNeighbour always returns a fresh non-null BlockPos and this is never null, so that cannot arise. poll() returns null on an empty deque, but the loop only runs while the deque is non-empty. The early return and the rule that the start position is added without a block check are untouched, so the Javadoc stays true.

Take two stone blocks at (0, 64, 0) and (1, 64, 0) with maximumBlocks 10. The first iteration takes (0, 64, 0) off the queue. Side 5 yields (1, 64, 0), which matches and is new, so it is queued, and the chain becomes [(0, 64, 0)]. The next iteration takes (1, 64, 0). Side 4 yields (0, 64, 0), which matches, but known.add returns false (previously contains returned true), so nothing is queued. The chain ends as [(0, 64, 0), (1, 64, 0)] in both versions. For an isolated block with maximumBlocks 0, both versions return a one-element list holding only the start position.

There are no callers of getChain among the known uses of this class; they construct positions, call getNeighbour, and read and write the public fields. The signature and return type stay as they are, so nothing else has to change.

A test should pin down the order-sensitive cases. A straight line of five matching blocks with maximumBlocks 3 should return the start and its nearest neighbours in breadth-first order. A ring-shaped structure, where the same position is reachable from two sides, must appear exactly once in the chain. An isolated start with a zero limit must still return a single entry. Each of these should give identical results before and after.

@@ -8,9 +8,9 @@
  */
 package brad16840.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -121,8 +121,12 @@
 	 */
 	public ArrayList<BlockPos> getChain(World world, int maximumBlocks, boolean ignoreMetadata) {
 		ArrayList<BlockPos> chain = new ArrayList<BlockPos>();
-		LinkedList<BlockPos> unvisited = new LinkedList<BlockPos>();
+		// Positions are marked as known as soon as they are queued, so a position reached from
+		// several neighbours is queued just once. The start position is seeded into both.
+		ArrayDeque<BlockPos> unvisited = new ArrayDeque<BlockPos>();
+		HashSet<BlockPos> known = new HashSet<BlockPos>();
 		unvisited.add(this);
+		known.add(this);
 		
 		Block block = world.func_147439_a(x, y, z);
 		int metadata = world.func_72805_g(x, y, z);
@@ -133,18 +137,13 @@
 		}
 
 		
-		// Positions are marked as soon as they are queued, so a position reached from several
-		// neighbours is queued just once.
-		HashSet<BlockPos> known = new HashSet<BlockPos>();
-		known.add(this);
 		
-		while (unvisited.size() > 0) {
-			BlockPos current = unvisited.pop();
-			BlockPos neighbour = null;
+		while (!unvisited.isEmpty()) {
+			BlockPos current = unvisited.poll();
 			for (int side=0; side < 6; side++) {
-				neighbour = current.getNeighbour(side);
-				if (neighbour.blockEquals(world, block, metadata, ignoreMetadata) && !known.contains(neighbour)) {
-					known.add(neighbour);
+				BlockPos neighbour = current.getNeighbour(side);
+				// known.add returns false for a position already known, so each is queued once.
+				if (neighbour.blockEquals(world, block, metadata, ignoreMetadata) && known.add(neighbour)) {
 					unvisited.add(neighbour);
 				}
 			}
